A pending order row shows the order price and, below it, the live price of the symbol. It does not say how far apart the two are, so users have to subtract them in their heads for every row to see which orders are close to triggering. Show the signed distance from the order price next to the live price. Rows without a usable live price should look as they do now.

The right-hand column of `PendingOrderItem` prints the lot size and `items.price` on its first line, and `current.orEmpty()` on its second. According to the KDoc, `current` is the live bid or ask of the symbol, depending on the side. Both numbers needed for the distance are therefore already in the row, but nothing compares them. For a pending order this gap is the figure that matters most, because it tells the user how much the market still has to move.

I put the distance in parentheses after the live price, on the same line. A third `CustomText` would make the right column taller than its present two lines, and every row in the list would grow with it. The sign follows one rule for both sides: live price minus order price, so a plus means that the market is above the order. I do not colour it as profit or loss, because a pending order has neither yet, and whether a rising price brings it closer depends on the order type.

The subtraction uses `BigDecimal` rather than `Double`. Prices are decimal text, and binary floating point could print a long tail of digits, while `BigDecimal` keeps the larger scale of its two operands. With a live price of "1.08500" and an order price of 1.1, the second line reads "1.08500" today and will read "1.08500 (-0.01500)". With "2410.50" against "2400.00" it goes from "2410.50" to "2410.50 (+10.50)". I pass the order price as the string template `"${items.price}"`, the same rendering as on the line above, so the calculation does not depend on whether the model holds it as text or as a number.

Before a tick for the symbol arrives, `current` is null and the line is empty; that has to stay so. The distance function returns null when either value fails to parse, and the text function then falls back to `current.orEmpty()`. A live price that is not a plain number is thus still printed unchanged, just without a distance. When the prices are equal, the distance is zero and carries no sign. I use `toPlainString()` so that very small differences never appear in exponent notation.

Both functions are plain and `internal`, like `handlePendingPress`, and free of Compose, so a unit test can call them directly. It should pin down a market above, below and exactly at the order price, operands with different numbers of decimals, a null live price giving an empty string, and unparseable text coming back as it was. The signature of `PendingOrderItem` stays as it is, so callers need no change, but its KDoc has to mention the distance.

@@ -32,8 +32,27 @@
 }
 
 /**
+ * The live price minus the order price, with its sign: positive when the market is above the order.
+ * Null when either price is missing or not a number, as before the first tick of the symbol.
+ */
+internal fun pendingDistance(current: String?, orderPrice: String): String? {
+    val live = current?.toBigDecimalOrNull() ?: return null
+    val order = orderPrice.toBigDecimalOrNull() ?: return null
+    val distance = live - order
+    val sign = if (distance.signum() > 0) "+" else ""
+    return sign + distance.toPlainString()
+}
+
+/** The live price followed by its distance to the order price, or the live price alone when there is no distance. */
+internal fun pendingPriceText(current: String?, orderPrice: String): String {
+    val distance = pendingDistance(current, orderPrice) ?: return current.orEmpty()
+    return "$current ($distance)"
+}
+
+/**
  * One pending order: symbol, side and type, quantity in lots at the order price, and the live bid (sell)
- * or ask (buy) of the symbol from messages. A tap selects the row and passes its index to onPress.
+ * or ask (buy) of the symbol from messages with its distance to the order price. A tap selects the row
+ * and passes its index to onPress.
  */
 @Composable
 fun PendingOrderItem(onPress: (Int) -> Unit, tradeViewModal: TradeViewModal, selectedIndex: MutableIntState, stateIndex: Int, items: PendingOrderData, messages: MutableState<*>) {
@@ -47,7 +66,8 @@
         }
         Column(Modifier.weight(1f)) {
             CustomText(text = "${Utils.getLotSize(items.quantity, items.symbol)} @ ${items.price}", modifier = Modifier.fillMaxWidth(), fontSize = dimen_16sp, textAlign = TextAlign.End)
-            CustomText(text = current.orEmpty(), modifier = Modifier.fillMaxWidth(), fontSize = dimen_12sp, textAlign = TextAlign.End)
+            CustomText(text = pendingPriceText(current, "${items.price}"), modifier = Modifier.fillMaxWidth(),
+                fontSize = dimen_12sp, textAlign = TextAlign.End)
         }
     }
 }
